A single failed endpoint request currently ends the whole fetch: the first HttpError goes straight to the failure callback, even when the cause is a brief network drop. Let whoever creates an EndpointNetClient choose how many further attempts a fetch may make and how long it pauses between them, rejecting negative values. Each further attempt must be a freshly signed request. The fetch still counts as in flight until it is finished, and it is reported and handed to the callback once, with the final outcome. A client created without arguments must behave as it does today.

Today fetchEndpoints builds one request, sets needRefresh to true, and calls execute() once. If that call throws an HttpError, the catch block clears needRefresh, reports a 2 with the error code and message, and calls onFailure. Nothing sits between the first error and the final verdict, so a connection that drops for half a second costs the caller the same as a server that is really down.

I want the number of extra attempts to be a choice made when the client is created. EndpointRefreshProcess creates its client with the no-argument constructor and passes a FetchCallback to fetchEndpoints, so that construction has to keep compiling and keep meaning one attempt. The class has relied on the implicit constructor so far, and adding one with parameters would take that away, so I need to write the no-argument one out and have it delegate with zero retries and zero delay.

The tempting alternative is to let the caller call fetchEndpoints again from onFailure. That works badly with what this method does around the call. By the time onFailure runs, needRefresh is already false and a failure has already been reported. Another startFetch could slip in between the attempts, and a fetch that recovers on its second try would still leave a failure event behind. Retrying inside the client keeps one fetch as one unit.

The other shortcut is to loop around execute() with the same req object. I don't want that, because the request is signed and carries a nonce that is a random UUID. A second send would repeat the nonce, and the server probably has reason to refuse it; that is an inference about the server, but building anew is cheap and avoids the question. So the building part of fetchEndpoints becomes a private buildRequest method, and each retry calls it. A rebuilt request also picks up whatever the device and session look like at that moment, which suits a retry after a network change.

I keep the first build ahead of setNeedRefresh(true), as it is now. If building were to throw something unexpected on the first attempt, the flag would not be left set. On a retry the build happens while the flag is set, so an unexpected runtime exception there would leave it set, but that is already so today for one thrown by execute(), and the same building code has just succeeded once for this fetch.

The loop itself goes into executeWithRetries, which either returns the response or throws the last HttpError. That lets the try and catch in fetchEndpoints keep their shape: success is still logged and needRefresh cleared after the call returns, and the catch block still does the failure work. It also keeps the callback outside the retried region, so whatever onSuccess does can never cause another request to be sent.

Take a client created with 2 retries and a delay of 500, where the first call throws an HttpError with code 503 and the second returns a response with err_code 0. Under the present lines there is no way to ask for this: the 503 is caught, needRefresh goes to false, the reporter gets 2 and 503, and onFailure runs. Under the new lines the 503 is caught in the loop, the thread sleeps 500 milliseconds, a new request is built and sent, and its response is returned. needRefresh goes to false only then, and onSuccess receives the response; no failure event is sent.

If all three attempts of that client fail, say with 503, 503 and 500, the third error finds no retries left and is rethrown. The catch block then reports 2 with 500 and calls onFailure a single time. With the no-argument client the count starts at zero, so the very first HttpError is rethrown at once, without any sleep, and the outcome matches today's.

A response whose err_code is non-zero is not retried. The existing comment says that onSuccess is called for it and that FetchCallback checks the code itself, so the server has answered and the judgement belongs to the callback. I retry every HttpError alike rather than sorting by errorCode(), because I have no firm ground here for which codes are temporary. A caller who asks for retries therefore also gets them for errors that won't go away, bounded by the count it picked.

Sleeping brings in interruption. If the thread is interrupted while waiting, I restore its interrupt status and stop retrying, and the error already in hand becomes the outcome. The callback still hears about it and needRefresh is still cleared, which matters more than squeezing in another attempt. A delay of zero goes through the same sleep, so a thread that is already interrupted stops there as well.

Negative arguments have no sensible meaning. Thread.sleep would reject a negative delay only after a failure, far from the mistake, so the constructor throws an IllegalArgumentException for either value. The price of the option is a longer block: the calling thread is held for every attempt plus every pause. The comment beside the call already notes that callers in the module run on a ThreadKit executor thread, so I extend it to cover the waits, and I adjust the opening description so it speaks of a final error.

Tests should pin down that the no-argument client sends one request and reports one failure, that a client with two retries sends at most three, and that requests from consecutive attempts differ in nonce. They should also check that needRefresh remains true during a pause, that the callback and reporter each fire once per fetch with the last error, and that an interrupt during the pause leads to onFailure with the interrupt status still set. How easily the HTTP client can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed endpoint-list request and sends it synchronously, blocking the calling thread
- * until a response or an HttpError arrives. Client metadata comes from device build fields and,
+ * until a response or final HttpError arrives. Client metadata comes from device build fields and,
  * where the SDK modules are present, from app info and the user session; only the "vod" media type
  * is requested. Around the call it uses the shared cache's needRefresh flag as an in-flight
- * marker. It then reports the outcome and hands the response or error to the optional callback.
+ * marker, kept set across retries, which are off by default and newly signed each time. It then
+ * reports the final outcome once and hands the response or error to the optional callback.
  */
 package com.dalveren.sz.mmsplayer.endpointservice;
 
@@ -41,15 +42,46 @@
    */
   private StreamEndReporter reporter = new StreamEndReporter();
 
+  private final int maxRetries;
+
+  private final long retryDelayMs;
+
+  /**
+   * Creates a client that sends one request per fetch and never retries.
+   */
+  public EndpointNetClient() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a client that repeats a fetch which ends in an HttpError. A response with a non-zero
+   * err_code is still a response and is not retried.
+   *
+   * @param maxRetries further attempts allowed after the first one; 0 turns retrying off
+   * @param retryDelayMs pause before each further attempt, spent on the calling thread
+   */
+  public EndpointNetClient(int maxRetries, long retryDelayMs) {
+    if (maxRetries < 0 || retryDelayMs < 0) {
+      throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
+  }
+
   public interface EndpointCallback {
 
     void onSuccess(GetEndpointRsp response);
 
+    /**
+     * Called at most once per fetch, with the error of the last attempt.
+     */
     void onFailure(HttpError e);
   }
 
-  public void fetchEndpoints(EndpointCallback callback) {
-    MmsPlayerLogger.logDebugTagged(TAG, "getEndPointData in ");
+  /**
+   * Builds a request with its own nonce, timestamp and signature, so every attempt needs a new one.
+   */
+  private GetEndpointReq buildRequest() {
     ClientInfo.Builder builder = new ClientInfo.Builder();
     builder.sdk_version(1);
     // Nonce: a random UUID with its four hyphens removed, leaving 32 hex characters.
@@ -97,17 +129,22 @@
     List<String> media = new ArrayList<>();
     media.add("vod");
     reqParamsBuilder.media_type(media);
-    GetEndpointReq req = new GetEndpointReq.Builder()
+    return new GetEndpointReq.Builder()
         .req_params(reqParamsBuilder.build())
         .client_info(clientInfo)
         .build();
+  }
+
+  public void fetchEndpoints(EndpointCallback callback) {
+    MmsPlayerLogger.logDebugTagged(TAG, "getEndPointData in ");
+    GetEndpointReq req = buildRequest();
     // Set before the blocking call so EndpointRefreshProcess.startFetch sees a request in flight
     // and does not start another one.
     EndpointCache.getInstance().setNeedRefresh(true);
     try {
-      // execute() blocks; callers in this module reach it from a ThreadKit executor thread.
-      GetEndpointRsp rsp = EndpointHttpClient.getInstance().getApi()
-          .getEndpoint(req).execute();
+      // Blocks through every attempt and the pauses between them; callers in this module reach it
+      // from a ThreadKit executor thread.
+      GetEndpointRsp rsp = executeWithRetries(req);
       MmsPlayerLogger.logDebugTagged(TAG, "getEndPointData onSuccess");
       EndpointCache.getInstance().setNeedRefresh(false);
       // onSuccess is called even when err_code is non-zero; FetchCallback checks the code itself.
@@ -118,10 +155,46 @@
     } catch (HttpError e) {
       MmsPlayerLogger.logDebugTagged(TAG, "getEndPointData onFailure");
       EndpointCache.getInstance().setNeedRefresh(false);
+      // Errors of earlier attempts are not reported, only the one that ended the fetch.
       reporter.uploadStreamEndEvent(2, e.errorCode(), e.errorMsg());
       if (callback != null) {
         callback.onFailure(e);
       }
     }
   }
+
+  /**
+   * Sends the given request and, while retries remain, a newly built one after each HttpError.
+   * Throws the error of the last attempt.
+   */
+  private GetEndpointRsp executeWithRetries(GetEndpointReq firstReq) throws HttpError {
+    GetEndpointReq req = firstReq;
+    int retriesLeft = maxRetries;
+    while (true) {
+      try {
+        return EndpointHttpClient.getInstance().getApi()
+            .getEndpoint(req).execute();
+      } catch (HttpError e) {
+        if (retriesLeft <= 0 || !waitBeforeRetry()) {
+          throw e;
+        }
+        retriesLeft--;
+        MmsPlayerLogger.logDebugTagged(TAG, "getEndPointData retry");
+        req = buildRequest();
+      }
+    }
+  }
+
+  /**
+   * Returns false if the thread was interrupted, in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(retryDelayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
